Cancelling the reminder date picker and cancelling the reminder time picker should clear a reminder in exactly the same way. Today each cancel path repeats the same field resets and icon change, so a later fix to one could easily miss the other.

There are two cancel listeners for the reminder flow. `onNegativeReminderListener` handles cancelling the reminder date picker. `onNegativeTimeListener` handles cancelling the time picker that opens after a reminder date is chosen. Both do the same job. They zero `reminderYear`, `reminderMonth`, `reminderDayOfMonth`, `hour` and `minute`, and they tint `imgClock` with `img_pre_grey`. The only difference is the order of the assignments, and that changes nothing because nothing runs between them. The duplication is a risk. The reminder state is what `addTask` reads through its `hour != 0` check, so if one path ever changes (for example, a new reminder field), the other path would silently keep stale values.

I want a single private helper in the activity that resets the reminder state and greys the clock icon, with both listeners calling it. I considered merging the two listeners into one `DialogInterface.OnClickListener` instance. I am keeping them separate because they are distinct fields handed to different dialogs. Each keeps its own comment about why it clears, and `onNegativeTimeListener` in particular explains that cancelling the time also throws away the date just chosen. A helper removes the repeated body and leaves the wiring exactly as it is.

Behaviour does not change. Take a user who picks a reminder date of 2024, month 3, day 10, and then cancels the time picker. Today `onNegativeTimeListener` leaves all five fields at 0 and the icon grey. With the helper, the same five fields end at 0 and the icon is grey, so `addTask` still stores `reminderId` as "0". The same holds for cancelling the date picker with an earlier time of 9:5 set: the result is 0 for every field and a grey icon, before and after. Since `onTimeSetListener` and `onReminderDateSet` are untouched, setting a reminder works as before.

A test should cover both cancel buttons. After each one, all reminder date parts, `hour` and `minute` should be zero, and a following `addTask` should create no reminder row.

@@ -192,13 +192,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // Zeroing hour is what makes addTask skip creating a reminder.
-            reminderYear = 0;
-            reminderMonth = 0;
-            reminderDayOfMonth = 0;
-            hour = 0;
-            minute = 0;
-            createNewTaskBinding.imgClock.setColorFilter(Utils.getColor(CreateNewTaskActivity.this,
-                    R.color.img_pre_grey));
+            clearReminder();
         }
     };
 
@@ -266,15 +260,23 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             // Cancelling the time also discards the reminder date picked just before it, so no
             // half-set reminder remains.
-            hour = 0;
-            minute = 0;
-            reminderYear = 0;
-            reminderMonth = 0;
-            reminderDayOfMonth = 0;
-            createNewTaskBinding.imgClock.setColorFilter(Utils.getColor(CreateNewTaskActivity.this,
-                    R.color.img_pre_grey));
-        }
-    };
+            clearReminder();
+        }
+    };
+
+    /**
+     * Resets the reminder date and time to zero and greys the clock icon; with hour back at zero,
+     * addTask creates no reminder.
+     */
+    private void clearReminder() {
+        reminderYear = 0;
+        reminderMonth = 0;
+        reminderDayOfMonth = 0;
+        hour = 0;
+        minute = 0;
+        createNewTaskBinding.imgClock.setColorFilter(Utils.getColor(CreateNewTaskActivity.this,
+                R.color.img_pre_grey));
+    }
 
     /**
      * OnClickListener for neutral button click of the time dialog.
